The permission hint popup gives the caller no way to know when the user taps cancel. The cancel button just closes the popup, so a screen that shows the hint cannot react to a refusal: it cannot show a follow-up message, stop a scan that depends on the permission, or keep the popup open. Callers should be able to supply their own handling for the cancel button, just as they can for confirm. Popups shown without any cancel handling must keep behaving exactly as they do today.

Today `onCreate` wires two buttons. Cancel has a fixed handler that calls `dismiss()` and does nothing else. Confirm calls `onConfirmClickListener` if one is set and dismisses only when that listener returns true. The only hook a caller gets is `addConfirmClickListener`, which returns `this` so it can be chained into `asCustom`. That chaining is how the show helpers in the permission utility build the popup. The asymmetry is the gap. A caller knows when the user agrees, but a tap on cancel never reaches it. A permission flow usually needs to know both outcomes, for example to fall back or to stop waiting for a grant.

The natural fix mirrors the confirm side. I'll add a second private `OnButtonClickListener` field for cancel and a public chaining adder next to `addConfirmClickListener`. The adder returns `this`, so a caller can write `new RequirePermissionHintDialog(activity, type).addConfirmClickListener(a).addCancelClickListener(b)` inside `asCustom`. I'll reuse the existing `OnButtonClickListener` type rather than invent a new callback. It already has the right shape: it takes the clicked view and returns a boolean that decides whether the popup closes.

The one real design question is what cancel does when no listener is set. Confirm does nothing in that case and stays open. Copying that for cancel would break every current caller, because none of them set a cancel listener, and their cancel buttons would stop working. So the cancel handler keeps its current behaviour whenever `onCancelClickListener` is null: it dismisses at once and returns. Only when a listener is present does the return value matter. True dismisses, and false leaves the popup open for the caller to handle. A short comment in the handler says this, and the header comment's claim that cancel "always dismisses it" is no longer true, so I'll reword it to describe both cases.

I considered a plain notification, where the listener is called and the popup then always dismisses. It is simpler, but it ignores the boolean the listener type already returns. It would also make cancel and confirm behave differently when given the same kind of listener, which is a trap for anyone reading both. Keeping the return value meaningful on both buttons is more consistent.

Here are the cases. With the current lines, a popup built through `showRequirePermissionDialog` with type `LOCATION_ON_OFF` closes when cancel is tapped, and the caller hears nothing. With the new lines and no cancel listener, the same popup still closes on cancel and the caller still hears nothing. Nothing changes for the existing paths in the main activity or the util. With a cancel listener that returns false, tapping cancel calls the listener with the cancel view and the popup stays on screen. With one that returns true, the listener runs first and then the popup closes.

Edge cases are few. The listener can be set at any time before the user taps, because the click handler reads the field when it runs rather than when `onCreate` runs. That differs from the message text, which is fixed in `onCreate`. Setting the listener after the popup is shown therefore still works. Dismissal by back press or by tapping outside probably goes through the popup library's own path and never touches the cancel button, so the new listener does not fire there. I'll keep the new method's doc focused on the button to avoid suggesting otherwise. The message switch and the confirm handler stay as they are.

Nothing else in the file has to change, and no caller has to change. The test that checks `permissionType` after the popup appears is unaffected, since the type handling stays as it is.

A test should pin down three things: cancel with no listener still dismisses, cancel with a listener returning false leaves the popup showing and has called the listener once, and cancel with a listener returning true calls it and then dismisses. A fourth check that confirm still needs its own listener would guard against the two fields being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered permission hint popup whose message is chosen from a PermissionType when the
- * popup is created. The cancel button always dismisses it. The confirm button asks the caller's
- * listener and dismisses only when that listener returns true. The type must be set, through the
+ * popup is created. The cancel button dismisses it at once when no cancel listener is set; with
+ * one set, it asks that listener and dismisses only when it returns true. The confirm button asks
+ * the caller's listener and dismisses only when that listener returns true. The type must be set, through the
  * constructor or the public field, before onCreate runs, because the message is picked only there.
  */
 package com.actions.bluetooth.ota.ui.dialog;
@@ -69,7 +70,14 @@
         findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Without a cancel listener, cancel keeps dismissing straight away.
+                if (onCancelClickListener == null) {
+                    dismiss();
+                    return;
+                }
+                if (onCancelClickListener.onClick(v)) {
+                    dismiss();
+                }
             }
         });
 
@@ -97,6 +105,18 @@
         return this;
     }
 
+    private OnButtonClickListener onCancelClickListener;
+
+    /**
+     * Lets the caller react to the cancel button. The popup then dismisses only when the
+     * listener returns true; without a listener, cancel dismisses it as before. Returns this
+     * so it can be chained next to addConfirmClickListener.
+     */
+    public RequirePermissionHintDialog addCancelClickListener(OnButtonClickListener listener) {
+        onCancelClickListener = listener;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_layout_require_permission_hint;
